On the home section that shows remaining minutes, a count that has reached zero looks exactly like one with plenty left, so users must read every number to notice what has run out. Make the count and icon of a used-up row visibly fainter than those of rows with minutes left. The numbers must stay as they are, and a row must return to full strength once it has minutes again.

The international row sets usage.text from roundInternationalMinutesRemaining through toString, then sets its themed icon and calls rotationVerticalRtl on it. Nothing in that block except the text depends on the value itself, so a count of 0 gets the same treatment as a count of 120. The local and mobile rows are probably filled the same way, because they offer the same usage and icon views. The only sign that an allowance is gone is the digit, which is easy to miss when three similar rows sit together.

I want the fading to follow the number on screen, so I test the same rounded properties that supply the text. For an international count of 0, the present code shows "0" and never touches alpha, which leaves the views at whatever opacity they already have, normally 1. With the new code the text is still "0", while usage and icon both get alpha 0.4f. For a count of 120, the text is still "120" and both views get 1f. A negative count, if one can ever arrive, also fades, because the comparison is remaining.toDouble() <= 0.0.

Alpha suits this better than the alternatives. Hiding a used-up row would remove information, since a visible zero tells the user that the allowance exists and is spent. A warning colour would need a colour resource that also works with the themed icons, whereas alpha works on any icon the theme supplies. It also leaves the text and the touch handling of the views alone. One private helper serves all three rows, so the threshold and the opacity cannot drift apart between them.

Recycling is the main trap. PaltelHomeAdapter creates this holder through from and has a branch for it by type, and RecyclerView may bind the same holder again with fresh data. If alpha were set only for a used-up count, a row that went from 0 to 50 would stay faint. The helper therefore writes alpha on every bind, in both directions. It takes Number? because toString alone does not settle whether the counts are Int, Double or nullable. A null count is unknown rather than used up, so it keeps full opacity. I still have to check that the layout gives these views no reduced alpha of its own, since 1f would override it.

A test should bind a section with international minutes at 0 and local minutes at 120, then expect 0.4f on both international views and 1f on both local ones, with the texts "0" and "120". It should then bind the same holder again with 50 international minutes and expect 1f there. A case for each of the three counts at 0 on its own is also worthwhile, because it shows that each row is paired with its own count and views.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class SpeedNoInternetSectionVH(
@@ -52,9 +53,35 @@
             icon.setImageFromTheme(ThemeStatic.paltelInternationalIcon, ThemeStatic.paltelInternationalIcon)
             icon.rotationVerticalRtl()
         }
+
+        // The rounded counts decide the fading too, so it always agrees with the number shown.
+        fadeWhenUsedUp(
+            remainingMinutes.roundLocalMinutesRemaining,
+            binding.local.usage, binding.local.icon)
+        fadeWhenUsedUp(
+            remainingMinutes.roundMobileMinutesRemaining,
+            binding.mobile.usage, binding.mobile.icon)
+        fadeWhenUsedUp(
+            remainingMinutes.roundInternationalMinutesRemaining,
+            binding.international.usage, binding.international.icon)
+    }
+
+    /**
+     * Fades the count and the icon of one row when it has no minutes left. A recycled holder keeps
+     * its previous alpha, so the alpha is written on every bind and not only for a used-up count.
+     */
+    private fun fadeWhenUsedUp(remaining: Number?, usage: View, icon: View) {
+        val usedUp = remaining != null && remaining.toDouble() <= 0.0
+        val rowAlpha = if (usedUp) USED_UP_ALPHA else FULL_ALPHA
+        usage.alpha = rowAlpha
+        icon.alpha = rowAlpha
     }
 
     companion object {
+        // Faint enough to stand apart from the other rows, while the zero stays readable.
+        private const val USED_UP_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
         /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
